The AE2 refill upgrade always hands the same two fixed flags to the base refill upgrade. Registration cannot choose them, so a variant that, for example, also supports block picking is impossible. Let callers pick both flags, and keep the current one-argument behaviour exactly as it is.

Today the only constructor takes an IntSupplier for the filter slot count and calls super(filterSlotCount, true, false). Its comment spells this out: only the supplier varies, and the two fixed booleans go straight to RefillUpgradeItem's constructor. That is the whole gap. Whatever those two flags control in the base item, this class pins them. Anyone registering an AE2 refill upgrade gets one fixed combination with no way to ask for another. From the base constructor's signature, the flags probably govern target slot selection and block-pick support. I name the new parameters that way, but I pass them through without reading them, so nothing here depends on that guess.

I want a second constructor that takes the supplier and both booleans and forwards them unchanged. The existing one-argument constructor becomes a delegation with this(filterSlotCount, true, false). Existing registrations, which call new AE2RefillUpgradeItem with just the supplier, keep getting exactly today's flags. I considered changing the single constructor's signature instead, but that would break the current registration call for no benefit. Reading the flags from a config supplier the way the filter slot count works is another option, but it would tie this item to config entries that don't exist yet. An explicit constructor parameter is the smallest option that still lets a caller choose.

Nothing else in the item changes. TYPE still builds AE2RefillUpgradeWrapper for every installed instance. getType, the name styling, the foil check, bind handling and the tooltip are untouched. The fetches of wrappers through AE2RefillUpgradeItem.TYPE keep working, because the type object is the same regardless of which constructor built the item. The comment that says the booleans are fixed would become false, so I reword it. It should say that the one-argument form keeps the fixed pair and that the three-argument form lets callers set both. It should also still note that no count limit config is taken.

As an example, new AE2RefillUpgradeItem(supplier) passes true and false to the base today and still does afterwards. new AE2RefillUpgradeItem(supplier, true, true) does not exist today. Afterwards it passes true and true, so the base item is built with both flags enabled. A test should pin that the one-argument constructor still reports the same flag-derived behaviour as before, and that the three-argument form reflects the values given.

@@ -35,9 +35,17 @@
             new UpgradeType<>(AE2RefillUpgradeWrapper::new);
 
     public AE2RefillUpgradeItem(IntSupplier filterSlotCount) {
-        // No count limit config is taken here; only the filter slot supplier varies, and the two
-        // fixed booleans go straight to RefillUpgradeItem's constructor.
-        super(filterSlotCount, true, false);
+        // Keeps the fixed pair of booleans this item has always passed to RefillUpgradeItem.
+        this(filterSlotCount, true, false);
+    }
+
+    /**
+     * Lets registration choose both RefillUpgradeItem flags instead of the fixed pair used by the
+     * single-argument constructor. No count limit config is taken here either; only the filter
+     * slot supplier and the two flags vary, and they go straight to the base constructor.
+     */
+    public AE2RefillUpgradeItem(IntSupplier filterSlotCount, boolean targetSlotSelection, boolean supportsBlockPick) {
+        super(filterSlotCount, targetSlotSelection, supportsBlockPick);
     }
 
     @Override public UpgradeType<RefillUpgradeWrapper> getType() { return TYPE; }
